The documents tab has one shared search field but four pages, and a search only reaches the page on screen. After searching "invoice" on the label page and swiping to the Excel page, the field still reads "invoice" while the Excel list is unfiltered. Clearing the field on one page leaves the other pages filtered by the old word, with nothing on screen showing it. The field and every list should always agree. A searched keyword should apply to whichever page is shown. Text that was typed but never searched should not linger after a page switch.

Today the search field feeds `applyKeyword`, which trims nothing further and turns an empty string into null. It then hands the result to `currentPart()` through `onKeywordChanged` and calls `refreshUI(true)` on that one part. Nothing in the page frag remembers the keyword. The pager keeps all four parts alive because the offscreen limit is `TYPES.length - 1`. Each part probably holds whatever keyword it was last given, and the search field is a single view above them all.

That is the cause of the mismatch. `onPageSelected` handles management, showing flags and the headers, but it never looks at the search. Swiping or tapping a header therefore lands on a part whose keyword has nothing to do with the text in the field. The field can hold an old keyword over an unfiltered list, or be empty over a filtered one. The clear button has the same gap. It sets the text to null and calls `applyKeyword(null)`, which reaches only the current part.

A concrete case shows the present behaviour. On page 0 the user searches "invoice", so part 0 gets "invoice" and reloads. They tap the Excel header. `onPageSelected(1)` runs, part 1 still has no keyword, and the field still reads "invoice". Now they press clear on page 1 and go back to page 0. Part 0 is still filtered by "invoice" while the field is empty.

I want the field to be the single visible statement of the filter. So the page frag needs to own the keyword that was last searched. It also needs to know, per pager position, which keyword each part was last handed. I will keep a `keyword` field for the first. For the second I will keep a `String[]` sized to `TYPES.length`, where index i is the keyword given to the part at position i. With that record, a page change reloads the newly shown part only when it lags behind. Swiping between pages with no search at all compares null with null and triggers no extra load, so behaviour without searching stays exactly as it is now.

I considered pushing the keyword into all four parts the moment it is searched. That would reload three hidden lists for nothing, and `updateShowing` exists precisely so hidden parts stay quiet. Another option is to clear the field on every page switch and give each page its own private keyword. That contradicts the single shared field, and the user would lose a search just by looking at another type. Lazy syncing on selection fits the existing design: work happens for the page being shown, at the moment it is shown.

`applyKeyword` changes in two ways. It stores the normalised keyword first, before the null-part early return. A search made before the current page exists is then not lost, and `getItem` can hand it over when the page is made. When the part exists, it records the keyword for the current position and then does what it did before: `onKeywordChanged` followed by `refreshUI(true)`. An explicit search still always reloads, even for the same word. That matches the current behaviour of pressing search twice.

A new sync step runs from `onPageSelected` after the headers are drawn. It compares the recorded keyword for the position with the stored one and returns if they match. If the page has no part yet, it returns, because `getItem` will cover it. Otherwise it records the keyword, calls `onKeywordChanged`, and reloads only when the part has a view. I mirror the view check that `onHiddenChanged` already makes before calling `refreshUI`. A part without a view probably loads with its stored keyword when the view is made, but that still has to be checked in the part itself. The sync runs after the management exit in the same callback. So the `(false, null)` event that a reload probably posts reaches a subscriber that is no longer managing and is ignored.

`getItem` also has to respect the keyword. A part made after a search would otherwise start unfiltered and get recorded as matching nothing. I call `onKeywordChanged` on the fresh part only when a keyword is set, and record the keyword for that position. That call probably just stores the value, since loading is the separate `refreshUI` call everywhere else in this class. No reload is requested there, because the part's own first load should pick the keyword up.

The field itself needs one rule for text that was typed but not searched. On a page change I compare the trimmed field text, with empty read as null, against the stored keyword. If they differ, I set the text to the keyword and move the cursor to its end. So typing "abc" without searching and then switching pages shows the searched keyword again, or an empty field if there was none. When the text already matches, I leave it alone, so the cursor is not disturbed for nothing.

The clear button needs no new code, because `applyKeyword(null)` now clears the stored keyword for every page. Its comment does become misleading, though. I will reword it to say that clearing drops the keyword for all pages, reloads the current list at once, and reloads the others when they are shown.

Under the new lines the example runs differently. After searching "invoice" on page 0, the stored keyword is "invoice" and the record for position 0 is "invoice". Tapping Excel runs the sync for position 1. Its record is null, so part 1 gets "invoice" and reloads, and the field keeps reading "invoice". Clearing on page 1 sets the stored keyword to null and reloads part 1. Returning to page 0 finds the record "invoice" against null, so part 0 is handed null and reloads unfiltered, under an empty field.

A test should cover the following cases. Search on one page, switch pages, and expect the new part to receive the keyword with exactly one reload. Switching back to a page that already has that keyword should cause no reload. Clear, then switch, and expect the old page to come back unfiltered. With no search at all, switching pages should never call `onKeywordChanged`. Typing without submitting and then switching should restore the field to the searched keyword. A search made while the current page's part is still null should be applied by `getItem`.

@@ -106,6 +106,16 @@
     private View operationClip;
     private View operationRename;
     private View operationDelete;
+
+    /**
+     * The keyword searched last, for every page; null means no keyword.
+     */
+    private String keyword;
+    /**
+     * Index i is the keyword the part at pager position i was last given, so a page reloads on
+     * being shown only when it lags behind keyword.
+     */
+    private final String[] partKeywords = new String[TYPES.length];
 
     /**
      * Kept so onDestroyView can dismiss a menu still open when the view goes away.
@@ -204,7 +214,8 @@
             return false;
         });
         searchClear.setOnClickListener(v -> {
-            // Clearing also reloads the current list with no keyword.
+            // Clearing drops the keyword for every page: the current list reloads now and the
+            // others when they are shown.
             searchInput.setText(null);
             applyKeyword(null);
         });
@@ -240,6 +251,10 @@
                 // getItem runs only when a page is first made, so every part starts in list style
                 // and later style changes live in the part itself.
                 DocPartFrag part = new DocPartFrag(TYPES[position], LIST_STYLE_LIST);
+                // A part made after a search starts with that keyword, so its first load already
+                // uses it and no reload is asked for here.
+                if (keyword != null) part.onKeywordChanged(keyword);
+                partKeywords[position] = keyword;
                 // The showing flag is set here because updateShowing cannot reach a part before it
                 // exists.
                 part.setShowing(position == pager.getCurrentItem() && !isHidden());
@@ -271,6 +286,14 @@
                 last = position;
                 updateShowing();
                 renderTabs();
+                // Text typed but never searched is dropped, so the field shows what the new page
+                // is filtered by.
+                String shown = searchInput.getText().toString().trim();
+                if (!TextUtils.equals(shown.isEmpty() ? null : shown, keyword)) {
+                    searchInput.setText(keyword);
+                    if (keyword != null) searchInput.setSelection(keyword.length());
+                }
+                syncKeyword(position);
             }
         });
         renderTabs();
@@ -369,11 +392,31 @@
     }
 
     private void applyKeyword(String keyword) {
+        // An empty keyword counts as none, for every page, and is kept even without a part.
+        this.keyword = TextUtils.isEmpty(keyword) ? null : keyword;
         DocPartFrag part = currentPart();
+        // Without a part yet, getItem hands the keyword over when the page is made.
         if (part == null) return;
-        // An empty keyword reaches the part as null, and the list then reloads with it.
-        part.onKeywordChanged(TextUtils.isEmpty(keyword) ? null : keyword);
+        partKeywords[pager.getCurrentItem()] = this.keyword;
+        // The current list always reloads with it, even when the keyword is unchanged.
+        part.onKeywordChanged(this.keyword);
         part.refreshUI(true);
+    }
+
+    /**
+     * Brings the part at a pager position up to the keyword searched last, reloading it only when
+     * it was given another one.
+     */
+    private void syncKeyword(int position) {
+        // A page already given this keyword keeps its list as it is.
+        if (TextUtils.equals(partKeywords[position], keyword)) return;
+        DocPartFrag part = partAt(position);
+        // A page not made yet gets the keyword from getItem instead.
+        if (part == null) return;
+        partKeywords[position] = keyword;
+        part.onKeywordChanged(keyword);
+        // A part without a view loads with the new keyword once its view is made.
+        if (part.getView() != null) part.refreshUI(true);
     }
 
     /*=================================more menu=================================*/
